In vertical mode, a diary card with a single picture always shows it full width in a fixed 3:2 cell. Some screens would look better with a square or portrait single picture, but today callers cannot change that shape. The widget should let a caller choose the width-to-height ratio used for a lone picture in vertical mode. Cards that do not set it must look exactly as they do now, and the row layouts for two, three or horizontal cards must not change. Invalid ratios should fall back to the usual 3:2 shape.

The sizing decision for every cell lives in `cellSize`. Horizontal mode, or three or more shown pictures, gives three equal squares. Two pictures give two squares. Everything else, which in practice means a single shown picture, returns `contentWidth` by `contentWidth * 2 / 3`. That 2/3 factor is the only place the 3:2 shape is defined, and nothing outside the method can influence it. `onMeasure` feeds the result straight into exact measure specs and adds `cell[1]` to the padding to get the view's height. Whatever `cellSize` returns is therefore both the image size and the card's picture-area height.

The feature only needs a per-instance ratio that `cellSize` reads in the single-picture branch. I want a public setter next to `setItemDelegate`, a field holding the current value, and a named default so the 3:2 meaning is written down once. The class comment and the worked example in `cellSize` both describe the single cell as 3:2 or 300x200. They have to say that this is the default shape.

One alternative would be to take the ratio from each picture's own dimensions. I don't know what fields `Picture` carries beyond `url`, and the feed would then jump in height from card to card, so I leave that out. Another alternative is a custom XML attribute. That would need a styleable resource, which is outside this class. A plain setter fits how the adapters already configure the view: they call `setPictures` and `setItemDelegate` on it, and `ADDiaryBookAdapter` also calls `setViewHorizontal`.

The risky part is keeping today's numbers bit-for-bit for callers that never call the setter. The three adapters that use this widget never will. Computing `Math.round(contentWidth / 1.5f)` is not always equal to `contentWidth * 2 / 3`. For 300px content both give 200. For 301px the integer expression gives 200 and the float one gives 201. So when the ratio equals the default I keep the existing integer expression, and only a custom ratio goes through the float division with rounding. The default is the exact float 1.5f, so the equality check is reliable.

Some ratios must be rejected. Zero or negative would give a zero or negative height, or a division by zero. NaN would turn the rounded height into 0. Infinity would turn it into 0 as well. The setter treats anything that is not a finite positive number as a request for the default. That way a careless caller gets the normal card and not a collapsed one. When the stored value actually changes, the setter calls `requestLayout`, the same way `setViewHorizontal` does. An unchanged value does nothing.

The ratio only affects vertical mode with exactly one shown picture. The horizontal branch and the two- and three-cell branches stay untouched, so horizontal cards keep their uniform row height. I'll mention this in the setter's comment so nobody expects it to reshape multi-picture rows. `onLayout` needs no change, because it places cells from their measured sizes. The "+N" overlay never appears with one picture, so it is unaffected.

Take 300px of content width. With no ratio set, a single picture measures 300x200 under both the present lines and the new ones. After `setSingleImageRatio(1f)` it measures 300x300. After `setSingleImageRatio(0.75f)`, a 3:4 portrait, it measures 300x400. After `setSingleImageRatio(0f)` it is back to 300x200. With two pictures and any ratio, the cells stay (300 - 3) / 2 = 148px squares when the gap is 3px.

A test should pin down several things. The default single-picture height must match the old integer formula at odd widths such as 301. A custom ratio must round as described. Non-positive, NaN and infinite values must fall back to 3:2. The ratio must be ignored in horizontal mode and with two or more pictures.

@@ -28,13 +28,18 @@
 
 /**
  * 日记卡片里的图片区，最多显示 3 张：
- * 纵向（默认）时 1 张图铺满宽度（3:2），2 张图并排两个正方形，3 张及以上三个正方形一行；
+ * 纵向（默认）时 1 张图铺满宽度（默认 3:2，可用 {@link #setSingleImageRatio(float)} 调整），
+ * 2 张图并排两个正方形，3 张及以上三个正方形一行；
  * 横向（横滑卡片）时始终按一行三格的尺寸排列，让卡片高度一致。
  * 超过 3 张时第三格上盖一层“+N”。点击某格回调 {@link ItemDelegate}，参数是图片下标。
  */
 public class DiaryMultiViewLayout extends ViewGroup {
 
     private static final int MAX_SHOWN = 3;
+    /**
+     * Default width-to-height ratio of a lone picture in vertical mode, i.e. the 3:2 cell.
+     */
+    private static final float DEFAULT_SINGLE_RATIO = 1.5f;
 
     /**
      * The 3dp spacing between cells, converted to pixels once at construction.
@@ -47,6 +52,10 @@
      * Number of visible cells, from 0 to 3; measuring and layout only walk this many ImageViews.
      */
     private int shownCount;
+    /**
+     * Width-to-height ratio used for a single picture in vertical mode; always finite and positive.
+     */
+    private float singleRatio = DEFAULT_SINGLE_RATIO;
     private ItemDelegate itemDelegate;
 
     /**
@@ -150,11 +159,24 @@
     }
 
     /**
+     * 设置纵向只有 1 张图时的宽高比（宽 / 高），默认 3:2。
+     * 横向或 2 张及以上时不受影响；不是有限正数时恢复默认值。
+     */
+    public void setSingleImageRatio(float ratio) {
+        float r = ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_SINGLE_RATIO;
+        if (singleRatio != r) {
+            singleRatio = r;
+            requestLayout();
+        }
+    }
+
+    /**
      * 每格的宽高，按当前张数和方向算出。
      */
     private int[] cellSize(int contentWidth) {
         // Example with 300px content and a 3px gap: three cells are (300 - 6) / 3 = 98px squares,
-        // two cells are (300 - 3) / 2 = 148px squares, and a single cell is 300x200.
+        // two cells are (300 - 3) / 2 = 148px squares, and a single cell is 300x200 with the
+        // default ratio (300x300 with a ratio of 1).
         if (horizontal || shownCount >= 3) {
             int size = (contentWidth - gap * 2) / 3;
             return new int[]{size, size};
@@ -163,7 +185,11 @@
             int size = (contentWidth - gap) / 2;
             return new int[]{size, size};
         }
-        return new int[]{contentWidth, contentWidth * 2 / 3};
+        // The default keeps the integer formula so existing cards measure exactly as before.
+        int height = singleRatio == DEFAULT_SINGLE_RATIO
+                ? contentWidth * 2 / 3
+                : Math.round(contentWidth / singleRatio);
+        return new int[]{contentWidth, height};
     }
 
     @Override
